When I come back to Recents after a call, the log is read again, but the call I just made can stay hidden above the edge of the list. The rows are keyed, so the list holds on to the row that was first before. Nothing says that a newer one exists. If the newest row was on screen when I left, new calls should be in view on return. If I had scrolled down to older calls, keep my place, but show how many new calls came in and let me tap that to go to the newest.

On every ON_RESUME the page replaces entries with store.list(), and that is all it does. The LazyColumn is created without a state of its own, and its items are given a key built from startedAt. With stable keys, a lazy list follows the row that was first visible when rows are inserted before it. The log is newest first, so each finished call lands exactly there, at index 0, and the list slides down by one to keep the old first row in place.

Take a log of 30 entries with the list resting at index 0. One call is made and the page resumes with 31 entries. Under the present lines the first visible index becomes 1, assuming the key provider hands the startedAt values through as its call suggests, and the new call sits just above the viewport. Someone who was at index 12 when two calls came in ends up at 14 with the same row on top. That is the right position, but nothing tells them about the two calls.

These two cases want different treatment. At the top, the reader is following the newest calls, so the list should go back to index 0. Further down, they are looking for something older, and jumping would lose their place, so a line such as "2 new calls" that they can tap is kinder. Dropping the key would make the first case work by accident, but it would shift the rows under a reader who had scrolled down. I keep the key and hold a list state explicitly instead.

To tell the cases apart I derive atTop from firstVisibleItemIndex == 0. It has to be consulted in the resume handler before the longer list is laid out, because afterwards the index has already moved. A half-visible newest row counts as the top, which seems fair. Using derivedStateOf means the page recomposes only when that answer flips, not for every row that scrolls past.

New calls are counted as entries in the fresh list whose startedAt was not in the old one. Comparing sizes would be shorter, but it gives the wrong number if the store drops old entries when it adds new ones, and I would have to check whether it does. The key already treats startedAt as the identity of a row, so the count rests on the same assumption. The first ON_RESUME after the page appears normally finds nothing new, since entries has only just been read, so it neither scrolls nor counts.

Scrolling is a suspend call, and the resume handler is not a coroutine. I bump a counter, topRequests, and let a LaunchedEffect keyed on it call scrollToItem(0). The tap on the line uses the same counter, so there is a single path to the top. The effect ignores the initial value 0, which matters because rememberLazyListState can restore a saved position and the first composition must not throw it away.

The count needs to go away once it has served its purpose. A second effect sets unseen to 0 whenever atTop becomes true, which covers both the tap and a reader who scrolls up by hand. If they leave and return again while still scrolled down, the numbers add up: 2 and then 1 more gives "3 new calls". If the log has shrunk so far that the list is back at index 0, the same effect clears the line, so it cannot linger over a short or empty list.

A test should pin down both examples. From index 0 with 30 entries, one added call and a resume should leave the first visible index at 0 and show no count. From index 12 with two added calls, the same row should stay on top, "2 new calls" should appear, and tapping it should lead to index 0 and remove the line. I would also cover the singular text "1 new call", and a resume with no new calls while scrolled down, where the position stays put and no line appears.

@@ -1,11 +1,15 @@
 package com.obrilix.softphone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,15 +30,32 @@
 
 /**
  * The local call log, newest first as CallHistoryStore.list gives it. Tapping a row fills its
- * number (onSelect); its round button redials it (onCall).
+ * number (onSelect); its round button redials it (onCall). Calls that come in while the list is
+ * scrolled down are counted in a line above it; tapping that line goes to the newest call.
  */
 @Composable
 fun RecentsPage(onSelect: (String) -> Unit, onCall: (String) -> Unit) {
     val context = LocalContext.current
     val store = remember { CallHistoryStore(context) }
     var entries by remember { mutableStateOf(store.list()) }
+    val listState = rememberLazyListState()
+    // True while the newest row is on screen, even in part.
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    var unseen by remember { mutableStateOf(0) }
+    var topRequests by remember { mutableStateOf(0) }
     // Calls end while the app shows the call screen, so the log is read again on every return.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { entries = store.list() }
+    // The keyed list stays with its old first row, so new calls above it need a scroll or a hint.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val fresh = store.list()
+        val known = entries.map { it.startedAt }.toSet()
+        val added = fresh.count { it.startedAt !in known }
+        if (atTop && added > 0) topRequests++
+        if (!atTop) unseen += added
+        entries = fresh
+    }
+    // 0 means that nobody asked yet; a restored scroll position is then left alone.
+    LaunchedEffect(topRequests) { if (topRequests > 0) listState.scrollToItem(0) }
+    LaunchedEffect(atTop) { if (atTop) unseen = 0 }
     val fmt = remember { SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -46,9 +67,18 @@
             modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
         )
         if (entries.isEmpty()) Text("No calls yet.", color = UcColors.inkDim, fontSize = 13.sp)
+        if (unseen > 0) {
+            Text(
+                if (unseen == 1) "1 new call" else "$unseen new calls",
+                color = UcColors.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { topRequests++ }.padding(vertical = 8.dp),
+            )
+        }
         // The key and content type read the same list that the rows index into.
         val list = entries
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(
                 list.size,
                 key = RecentsPageKeyProvider({ (it as CallHistoryStore.Entry).startedAt }, list),
